When an episode list is too long for the grid's capped height, the picker always opens at the top, even if the selected episode is much further down. Flipping the sort order has the same problem: the highlighted tile moves to the other end while the grid stays put. Viewers then have to hunt for the episode they are on.

The selected episode should be in view when the picker opens, when the selection changes and when the order is flipped. The grid should not move if that tile is already on screen, nor pull viewers back while they browse.

The grid is a `LazyVerticalGrid` with five columns and a height capped at 360dp, so longer lists scroll inside it. It is given no `state`, so it uses a default one that starts at the first item, and nothing else in the function can reach that state. `selectedIndex` is therefore never used to decide which part of the list is on screen.

Take 100 episodes in ascending order with `selectedIndex` 70. That tile is in the fifteenth row of five, which is very probably far below what 360dp can show, and the grid still opens at position 0. If the viewer scrolls down to it and flips the order, `displayList` becomes the reversed copy and the same episode is now at position 29. The grid has no reason to move, so it stays near the old position and the selected tile is lost again.

The fix needs two things: a grid state that this function holds, and the selected episode's position in display order. The second matters because `selectedIndex` refers to `epList`, while the grid scrolls by display position. In ascending order they are equal, and in descending order the position is `epList.lastIndex - selectedIndex`. An index outside `epList.indices`, such as -1 or any index while the list is still empty, has no tile, so I map it to -1 and never scroll for it. This has a useful side effect: if the caller passes an empty list first and fills it later, the position changes from -1 to a real value and the scroll happens then.

The scroll belongs in a `LaunchedEffect`, because `scrollToItem` suspends and must not run on every recomposition. I key it on the display position and on `ascending`. The position covers opening, a new selection and most order flips. `ascending` is needed for the exact middle of an odd-sized list: with 101 episodes, index 50 stays at position 50 in both orders, and a viewer who has scrolled away and then flips the order should still be brought back. Manual scrolling changes neither key, so browsing is left alone.

Before scrolling I check `visibleItemsInfo` and do nothing if the selected position is there. A partly visible tile counts as visible. I considered requiring the whole tile to be on screen, but then tapping a tile that peeks out at the edge would make the grid jump under the viewer's finger. With the looser check, selecting a tile by tapping it leaves the grid where it is. Before the first layout that list is empty, so the effect may ask for a scroll that turns out to be unnecessary. That is harmless for a short list, because a grid whose content fits has nowhere to scroll to.

I scroll to one row above the selected tile, with a floor of 0, so the viewer sees some context and can tell that there are earlier tiles. For the 100-episode example, position 70 gives target 65, which puts the selected tile in the second visible row. After the flip, position 29 gives target 24, and the tile is again one row below the top. With `selectedIndex` 2 in ascending order the target is 0. The row length is now used twice, so it becomes a constant shared with `GridCells.Fixed`. I use `scrollToItem` instead of an animation because a flip replaces the tile texts at once, and gliding through reordered tiles would tell the viewer nothing.

One consequence needs accepting. In descending order, appending episodes shifts the selected position, so the effect runs again and may bring a viewer who has scrolled away back to the selection. The alternative, keying on `selectedIndex`, would miss the list that is filled in later, which seems the worse failure. The signature does not change, but the comments saying that the caller owns all state and that the composable holds none are no longer true, so they need to mention the scroll position.

A Compose UI test should pin down that a 100-item list with index 70 shows that tile on opening and again after a flip. It should also check that index -1 leaves the grid at the top, that tapping a visible tile does not move it, and that a manual scroll survives a recomposition with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Renders an episode picker: a header row with a sort-order icon, then a five-column grid of
- * episode tiles. The caller owns all state. It passes in the list, the ascending flag, the
+ * episode tiles. The caller owns all state except the grid's scroll position, which is kept here
+ * and follows the selected episode. The caller passes in the list, the ascending flag, the
  * selected index and the marked indices, and it receives taps through onItemClick and
  * onSortChange. When descending, the tiles are shown in reverse order, but selection, marks and
  * click callbacks all use indices into epList. That way they stay attached to the same episode in
@@ -24,12 +25,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +45,15 @@
 
 import com.jalsavo.app.DrawableResources
 
+// Tiles per row. Scrolling to the selected episode also uses it to step back by one row.
+private const val GRID_COLUMNS = 5
+
 /**
- * Holds no state of its own. Sorting or selecting changes what is shown only after the caller
- * passes new arguments back in.
+ * Holds no state of its own apart from the grid's scroll position. Sorting or selecting changes
+ * what is shown only after the caller passes new arguments back in.
+ *
+ * The grid scrolls to the selected episode when it first appears, and again when the selection or
+ * the order changes, unless that episode's tile is already on screen.
  */
 @Composable
 fun EpisodeGridLayout(
@@ -58,6 +67,27 @@
     // Ascending uses epList as given. Otherwise a reversed copy is built on each recomposition and
     // only used for the tile text.
     val displayList = if (ascending) epList else epList.reversed()
+
+    // Display position of the selected episode in the current order. It is -1 when selectedIndex is
+    // outside epList, because there is then no tile to scroll to.
+    val selectedPosition = when {
+        selectedIndex !in epList.indices -> -1
+        ascending -> selectedIndex
+        else -> epList.lastIndex - selectedIndex
+    }
+    val gridState = rememberLazyGridState()
+
+    // ascending is a key of its own because the middle episode of an odd-sized list keeps its
+    // position when the order flips. Manual scrolling changes neither key, so it is left alone.
+    LaunchedEffect(selectedPosition, ascending) {
+        // A partly visible tile counts as on screen, so tapping one at the edge does not move the
+        // grid.
+        val onScreen = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedPosition }
+        if (selectedPosition >= 0 && !onScreen) {
+            // Stop one row early so that the preceding episodes stay in view as context.
+            gridState.scrollToItem((selectedPosition - GRID_COLUMNS).coerceAtLeast(0))
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -101,7 +131,8 @@
         // Uses fixed five columns. The height is capped at 360dp, so longer lists scroll inside
         // the grid.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 360.dp)
